Select-any survey questions in onboarding cannot cap how many answers the user picks. A question worded "choose up to three" accepts every choice and still enables Next, so the stored answers can contradict the question.

Let whoever creates the survey fragment pass an optional integer argument, `argMaxSelections`. Once that many offered choices are selected, tapping another should leave the answers alone and give brief tactile feedback, while deselecting keeps working. If saved answers already exceed the maximum, Next stays disabled until enough are deselected. Without a positive value, and for the other choice types, nothing changes.

Today `onClickItem` treats `SelectOne` and `SelectAny` alike when it toggles a choice. It reads the current value under the choice's id and calls `setAnswerSelected(it.id, !selected)`, with no check on how many choices are already on. `checkIfNextEnabled` is equally permissive, because for `SelectAny` it only asks whether any value in `getSelectedAnswers()` is true. A question that is meant to allow a limited number of answers therefore has no way to say so, and its wording is the only thing that holds the user back.

The maximum belongs to the individual question, so it has to come from whoever builds the fragment. `OnboardingFragment` creates an `OnboardingSurveyFragment` for `OnboardingTemplate.SURVEY` inside an `apply` block, and a fragment argument fits that style. The alternative is a new field on the answer set or the view model, but those types live elsewhere and other code probably constructs them, so an optional argument is the smaller and more compatible step. I read it through a `maxSelections` getter that turns a missing, zero or negative value into `Int.MAX_VALUE`. Both comparisons then work without a separate branch for questions that have no limit.

When the limit is reached, I can either refuse the new choice or drop an older one to make room. Dropping the oldest would need the order of selection, and the values read here are only a flag per answer id, so there is nothing reliable to choose by. Silently losing an earlier answer would also surprise the user. Refusing the tap is predictable, and deselecting stays possible because the check applies only when `selected` is false. A refused tap with no response could look like a frozen screen, so the tapped view performs haptic feedback. A text message would be clearer, but it would need a new string resource, which goes beyond this change.

What gets counted matters. The answers map can probably still hold an id from an earlier version of the question, since answers are restored from preferences. If I counted every true value, such a leftover would use up part of the limit although the user has no row on which to deselect it. `selectedChoiceCount` therefore walks `viewModel.choices` and counts only those whose id is selected. I keep the existing `any` test for Next as it is, so a question without a limit gets the same result as before.

Take a `SelectAny` question with choices a, b and c, a maximum of 2, and a and b already selected. Under the present lines, tapping c sets it to true, so three choices are on and Next is enabled. With the limit, `selected` is false for c and the count of 2 is not below 2, so the function returns before `setAnswerSelected` runs. The answers stay at a and b, and Next remains enabled because 2 is within the limit. Tapping a afterwards skips the check and turns a off, after which c can be picked.

The second case is a question that opens with a, b and c all saved as true and a maximum of 2. The present condition sees a true value and enables Next. The new condition also requires `selectedChoiceCount() <= maxSelections`, and 3 <= 2 is false, so Next is disabled until one choice is deselected. I prefer this to trimming the saved answers, because the user should decide which one goes.

`SelectOne` and `Text` keep their branches in `checkIfNextEnabled`, and the new check in `onClickItem` names `SelectAny` explicitly. A maximum passed with a single-choice question is therefore ignored, and switching from one answer to another still works. The comment above the `when` and the file's opening description both need adjusting, because they would otherwise say that any true value is enough for Next and that each tap updates the selections.

Tests should pin down the refused third tap, the deselection at the limit, and the disabled Next for an oversized saved set. They should also cover a missing argument and a value of 0, both of which must behave as unlimited, and a leftover id that must not count. One point still has to be checked on a device: a refused tap returns early, so the row must not toggle its own checked state independently of the data it is given.

@@ -4,11 +4,14 @@
  * type and choices from the fragment arguments into SurveyViewModel, restores earlier answers from
  * shared preferences, and binds an OnboardingSurveyController adapter to the RecyclerView. Each
  * tap updates the view model's selections, saves all answers, pushes the new state to the
- * controller and tells the parent fragment whether Next may be enabled.
+ * controller and tells the parent fragment whether Next may be enabled. The exception is a
+ * SelectAny question with a maximum number of selections: a tap that would exceed it is refused
+ * and changes nothing.
  */
 package com.selvator.zero.ui.onboarding.app
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,18 @@
 
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
+
+    companion object {
+        /**
+         * Optional Int argument: the most choices a SelectAny question accepts. A missing, zero or
+         * negative value means no limit.
+         */
+        const val ARG_MAX_SELECTIONS = "argMaxSelections"
+    }
+
+    private val maxSelections: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTIONS, 0)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -149,12 +164,23 @@
         }
     }
 
+    /**
+     * Counts only the choices on offer, so a saved answer that is no longer listed does not use up
+     * the selection limit.
+     */
+    private fun selectedChoiceCount(): Int {
+        val selectedAnswers = viewModel.getSelectedAnswers()
+        return viewModel.choices.count { choice -> selectedAnswers[choice.id] == true }
+    }
+
     private fun checkIfNextEnabled() {
-        // Both select types enable Next when any selection value is true, for example {a=false,
-        // b=true} gives true; text questions are always enabled.
+        // Both select types need at least one true selection value, for example {a=false, b=true}
+        // gives true. SelectAny must also be within its limit, which restored answers may exceed.
+        // Text questions are always enabled.
         val isEnabled: Boolean = when (viewModel.choiceType) {
             AnswerChoiceType.SelectOne -> (viewModel.getSelectedAnswers()).values.any { it == true }
-            AnswerChoiceType.SelectAny -> (viewModel.getSelectedAnswers()).values.any { it == true }
+            AnswerChoiceType.SelectAny -> (viewModel.getSelectedAnswers()).values.any { it == true } &&
+                selectedChoiceCount() <= maxSelections
             AnswerChoiceType.Text -> true
         }
 
@@ -195,6 +221,15 @@
                 AnswerChoiceType.SelectOne, AnswerChoiceType.SelectAny -> {
                     // Answers are stored under the choice's id
                     val selected = (viewModel.getSelectedAnswers()[it.id] as? Boolean) ?: false
+
+                    // At the limit a further choice is refused with haptic feedback; deselecting
+                    // is always allowed.
+                    if (!selected && viewModel.choiceType == AnswerChoiceType.SelectAny &&
+                        selectedChoiceCount() >= maxSelections
+                    ) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        return
+                    }
                     viewModel.setAnswerSelected(it.id, !selected)
 
                     // When SelectOne turns a choice on, it clears every other choice: with A
